The slot item content is harder to read than its job warrants. The body that draws one slot reads the selected pair from state twice, takes the item's time twice under two names, spells out the same mostly-null Slot construction twice, and hides half of the skip check inside one long condition, with the handler bookkeeping in between. Please simplify it so each value is obtained once and the body reads as what it does: build two slots and hand them to the option. Behaviour must stay the same, including the failure on an item without a flag.

The body of invoke does a small job: it turns the item pair and the selected pair into Slot objects and passes them to SlotOption with a selection callback. What makes it slow to read is repetition. The selected state is read into selected for the time and again into selectedAgain for the flag, each with its own null check. The item's first element is fetched once as label and once more as itemTime. The five-argument Slot constructor, three of whose arguments are null, is written out twice with the flag first and the time fourth, which is easy to get wrong.

The skip check has a similar problem. The scope bits are merged into dirty through an if/else whose else branch only copies changed, while the index bits are merged by a ternary buried inside the condition that also applies the 0x2db mask. Two steps of the same kind look unrelated. Starting dirty at changed and giving each slot its own if with an or-assignment makes them visibly parallel and leaves a plain comparison with 146.

Only the form of the arithmetic may change, so I check it with values. With changed equal to 128, and both composer.J(itemScope) and composer.e(index) returning false, the present lines give 128 | 2 = 130, then 130 | 16 = 146; masked with 0x2db that is 146, so composer.j() decides. The new lines go 128, 130, 146 and reach the same point. With changed equal to 0 and both calls returning true, both versions arrive at 36, the mask leaves 0, and the content is drawn. The two composer calls also keep their order and their guards on changed.

For the slots I want one small private helper that takes a time and a flag and fills in the nulls. I considered having it take the pair directly, which would be shorter at both call sites, but the two pairs do not follow the same rules. A missing selection is legitimate and yields a Slot of nulls, whereas an item with a null flag fails on unboxing today. A helper tolerant of nulls that took the item pair would quietly drop that failure. Passing the two values leaves the unboxing in invoke, under the comment that describes it.

On the selected side, a pair of "10:30" and true gives a Slot with true first and "10:30" fourth, before and after. A null selection gives five nulls in both cases. Reading the state once also means the time and the flag always come from the same pair; today they come from two separate reads, which probably agree during a single composition but need not be relied on to.

The selection handler is the other thing that interrupts the body: opening the group with 1157296644, checking whether the state changed, reading the stored object, replacing it if needed and closing the group. None of that is duplicated, but it sits between the two slots it has nothing to do with. I move the sequence as it stands into its own private method, with the same key and the same order of composer calls, and call it from the place where it ran. It must still run after the selected Slot is built and before the item flag is unboxed, so that a failure at either point happens at the same stage as now.

For the item's time I keep the name itemTime, since the value serves both as the text given to SlotOption and as the time of the item's Slot, and label describes only the first use. Nothing here touches how the object is created, so DoctorGridContent, which builds it from its checked state and a list of items, needs no change.

A test worth having would invoke the content with a fake composer and pin down four things: the skip at a masked value of 146 when composer.j() is true, a selected Slot of nulls when nothing is selected, matching time and flag when something is, and the NullPointerException for an item whose flag is null. The handler should be reused while composer.J(selectedState) returns false and a stored one exists, and rebuilt when it returns true.

@@ -26,43 +26,52 @@
         int index = ((Number) indexArg).intValue();
         d1.j composer = (d1.j) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Slot bits for the scope (0xe) and the index (0x70) are filled with 4 or 2 and 32 or 16
         // only when the caller left them zero; bit 7 of the skip value 146 must come from changed
         // itself.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.J(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.J(itemScope) ? 4 : 2;
         }
-        if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.j()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146 && composer.j()) {
             composer.B();
         } else {
             // Throws IndexOutOfBoundsException if index lies outside the slot list.
             kotlin.Pair item = (kotlin.Pair) this.$slots.get(index);
-            String label = (String) item.getFirst();
+            String itemTime = (String) item.getFirst();
             d1.j1_2 selectedState = this.$selectedSlot$delegate;
             kotlin.Pair selected = (kotlin.Pair) selectedState.getValue();
             // With no selection both time and flag are null, so the selected Slot carries only
             // nulls.
-            String selectedTime = selected != null ? (String) selected.getFirst() : null;
-            kotlin.Pair selectedAgain = (kotlin.Pair) selectedState.getValue();
-            Boolean selectedFlag = selectedAgain != null ? (Boolean) selectedAgain.getSecond() : null;
-            Slot selectedSlot = new Slot(selectedFlag, null, null, selectedTime, null);
-            composer.t(1157296644);
-            boolean stateChanged = composer.J(selectedState);
-            Object selectAction = composer.u();
-            if (stateChanged || selectAction == d1.j.a_2.a) {
-                selectAction = new SlotSelectionHandler(selectedState);
-                composer.o(selectAction);
-            }
-            composer.H();
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectAction;
-            String itemTime = (String) item.getFirst();
+            Slot selectedSlot = selected != null
+                    ? slotOf((String) selected.getFirst(), (Boolean) selected.getSecond())
+                    : slotOf(null, null);
+            kotlin.jvm.functions.Function1 onSelect = selectionHandler(composer, selectedState);
             // Unboxing throws NullPointerException if the pair's second element is null.
             boolean itemFlag = (Boolean) item.getSecond();
-            SlotOptionKt.SlotOption(label, selectedSlot, onSelect, new Slot(Boolean.valueOf(itemFlag), null, null, itemTime, null), composer, 0);
+            SlotOptionKt.SlotOption(itemTime, selectedSlot, onSelect, slotOf(itemTime, itemFlag), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the flag and the time are filled in; the other three arguments stay null.
+    private static Slot slotOf(String time, Boolean flag) {
+        return new Slot(flag, null, null, time, null);
+    }
+
+    // Returns the stored handler, building a new one only if none is stored or the state changed.
+    private static kotlin.jvm.functions.Function1 selectionHandler(d1.j composer, d1.j1_2 selectedState) {
+        composer.t(1157296644);
+        boolean stateChanged = composer.J(selectedState);
+        Object selectAction = composer.u();
+        if (stateChanged || selectAction == d1.j.a_2.a) {
+            selectAction = new SlotSelectionHandler(selectedState);
+            composer.o(selectAction);
+        }
+        composer.H();
+        return (kotlin.jvm.functions.Function1) selectAction;
+    }
 }
